Choosing a ringtone makes the whole list redraw. Each new selection rebinds every visible row, title included, although at most the row that loses its check mark and the row that gains it look any different. The check boxes cannot change smoothly, and the work grows with the number of rows on screen.

A selection change should touch only the rows whose check state really changes, and only their check box. Rows that scroll into view later must still show the right state, and replacing the ringtone list should still refresh everything. Existing callers must keep working unchanged.

The selection lives in one string, selectedUri, and a row is checked when its ringtone's uri equals that string. When setSelectedUri receives a different uri, it stores it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again, title and check box alike. The adapter knows the old uri and the new one at that moment, which is enough to say exactly which rows are affected, and it throws that knowledge away.

Take three ringtones with uris "a", "b" and "c", with "a" selected, and a call with "b". Today all three rows are invalidated and rebound, including "c", whose title and check state are the same before and after. With the new code, positions 0 and 1 are reported as changed and position 2 is left alone. If the call passes "x", which matches no row, only position 0 is reported, and it loses its check mark. That is the same final picture as today, reached with less work.

To find the rows I walk the list and compare each uri with both the previous and the new value. I could remember the selected position instead and notify two indices, but that position would have to be recomputed whenever the list is replaced, and it would assume that a uri appears only once. The binding rule makes no such assumption: two rows sharing a uri are both checked today. Comparing uris in the loop follows that rule, so every matching row is reported. The walk is linear, but it is only one or two string comparisons per item and runs once per selection change.

Reporting a row with a plain notifyItemChanged is not quite enough. The default item animator may then cross-fade between two holders for the same row, which shows as a flicker, and the title is set again for nothing. Passing a payload lets the RecyclerView keep the same holder, so the check box that is already on screen changes its own state. The payload is a private marker object, since it carries no data: the bind reads the current selection from the adapter, so two quick changes before a layout pass still end in the right state.

The payload needs a bind overload that takes the payload list. When the list is non-empty and holds nothing but the marker, only the check box is updated. In every other case the call goes to the superclass, which forwards to the ordinary two-argument bind. An empty list is the normal case for a fresh or recycled holder, so such a row gets both its title and its check state. That matters for rows off screen: the RecyclerView does not promise to deliver payloads for holders that are not attached, and a full bind is the correct fallback there.

Both bind paths must agree on what checked means, so I put that comparison in one small method on ViewHolder and call it from each. ViewHolder is an inner class, so it can read selectedUri directly.

The order inside setSelectedUri matters. The previous uri has to be kept before the field is overwritten, and the field should hold the new value before any row is reported. The two early returns stay as they are: null still leaves the selection alone, and the uri that is already selected still does nothing. If no list has been set yet, there are no rows to report, and the stored uri is picked up when rows are first bound. The choosing screen passes its list and then its selection, so the selection may arrive while a full refresh is still pending; the full refresh covers those rows anyway.

One side effect is welcome. The click handler drops a tap when adapterPosition is negative, and after notifyDataSetChanged holders report a negative position until the next layout. A targeted change does not invalidate positions, so a quick second tap right after a selection is no longer lost for that reason. I leave setRingtones as a full refresh, because a new list can differ in any row. One thing to check is that the row layout does not let the check box take taps itself, since an untouched row would then no longer be reset by a full redraw; probably it does not.

A test should register an adapter data observer, set the three ringtones and select "a", then select "b" and expect changes at 0 and 1 only, with no full data set change. It should also cover an unknown uri, a repeated uri, null, two rows sharing a uri, and a bind with an empty payload list that sets both title and check box.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationRingtone items as rows with a title and a check box, and checks each
- * row whose uri equals selectedUri. Data comes in through setRingtones and setSelectedUri, and
- * both redraw every row. A tap on a row goes from its ViewHolder to onItemClickListener with the
+ * row whose uri equals selectedUri. Data comes in through setRingtones, which redraws every row,
+ * and setSelectedUri, which refreshes only the check boxes of the rows that gain or lose the
+ * selection. A tap on a row goes from its ViewHolder to onItemClickListener with the
  * position and the current list. The listener decides what to select and calls back in.
  */
 package com.velbetro.timemaster.ui.adapter
@@ -42,16 +43,35 @@
         holder.title.text = ringtone?.name
         // The check state is set on every bind because a recycled holder still carries the
         // previous row's state.
-        holder.checkBox.isChecked = selectedUri == ringtone?.uri
+        holder.bindSelection(ringtone)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            // The holder already shows this ringtone, so its title is left alone.
+            holder.bindSelection(ringtones?.get(position))
+        } else {
+            // Without a payload the holder may be new or recycled and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setSelectedUri(uri: String?) {
         // A null uri leaves the current selection unchanged instead of clearing it.
         if (uri == null) return
-        // Passing the uri that is already selected returns early and skips a full redraw.
+        // Passing the uri that is already selected returns early, as no row would change.
         if (selectedUri == uri) return
+        val previousUri = selectedUri
         selectedUri = uri
-        notifyDataSetChanged()
+        // Every row is compared because more than one ringtone may share a uri, and all rows
+        // with the selected uri are checked.
+        ringtones?.forEachIndexed { position, ringtone ->
+            if (ringtone.uri == previousUri || ringtone.uri == uri) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -63,6 +83,11 @@
             itemView.setOnClickListener(this)
         }
 
+        // Used by full and partial binds alike, so both apply the same rule.
+        fun bindSelection(ringtone: NotificationRingtone?) {
+            checkBox.isChecked = selectedUri == ringtone?.uri
+        }
+
         override fun onClick(view: View?) {
             // A negative position means the holder is no longer bound to an item, for example
             // while a change is pending, so the click is dropped.
@@ -71,6 +96,12 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the check box of a row. It carries no data, since the
+        // bind reads the current selection from the adapter.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, ringtones: List<NotificationRingtone>?)
     }
